Every time the HA service view is refreshed, the service tree panel throws away its tree and scroll pane and builds brand-new ones. On top of that, each group's standby names are first copied into a throwaway array sized for the whole group and only then turned into leaves. A refresh should update the existing tree with the new groups instead, and build each group's node in one pass. The tree must look and select exactly as it does now. The owning service panel must not get any extra selection events during a rebuild.

Today setPanel does two things on every call. First it walks the values of the map and builds one DefaultMutableTreeNode per non-empty group. Then it discards everything under the panel with removeAll and constructs a new BTree, a new DefaultTreeModel and a new JScrollPane. It then configures the new tree (hidden root, root handles, single selection), adds it back into the BorderLayout and forces a layout of a fresh component hierarchy. The owning HaServicePanel creates this panel once and calls setPanel with fresh svcData. That call probably runs every time the service data is refreshed, which makes this the path that runs repeatedly. The component churn is the expensive part. A new JTree installs a new UI delegate, renderer, editor, selection model and listener wiring. A new JScrollPane brings a viewport and two scroll bars. The old ones are left for the garbage collector.

The node-building loop also does more than it needs to. For each group it allocates an Object array of gsize slots and fills the first k with standby names. Only after the loop does it create the parent node, because the active name is known only at the end. It then loops again to turn the buffered names into leaves. The buffer exists only because the node's label comes last. DefaultMutableTreeNode has a no-argument constructor and setUserObject, so I can create the node first, add each standby leaf as soon as I see it, and set the label once the group has been read. The no-argument constructor leaves the user object null and allows children, which matches new DefaultMutableTreeNode(activeSvcName) once setUserObject runs. A group with no active entry still ends up with a null user object, so that comment stays true. Take a group of [Active A, null, Standby B]. Under the present lines it allocates an Object[3], stores B in slot 0, leaves k at 1, then builds node A with leaf B. Under the new lines there is no array and no k, and the result is the same node A with the single leaf B.

For the component side, I create the tree and scroll pane only on the first call, when svcTree is still null. On later calls I hand the tree a new DefaultTreeModel through setModel. The tree keeps its root visibility, root handles, selection mode and renderer. Setting the selection mode once at creation is enough, because it belongs to the selection model, which stays the same. The scroll pane stays in the panel, so removeAll and the second add go away, and the comment about dropping the previous scroll pane has to go with them.

I also considered keeping the same DefaultTreeModel and calling setRoot on it. I prefer setModel because JTree.setModel resets the expanded state and re-expands the new root. That matches what a fresh tree gives today, and it keeps the groups collapsed under the hidden root as before. Either way the node objects are rebuilt. Diffing the old and new groups node by node would need a stable key per group, and the HashMap iteration order gives none. So I rebuild the nodes, which is cheap, and reuse the components, which are not.

The delicate part is the selection contract with svcPanel. Today row 0 is selected before the listener is added, so svcPanel receives no event for it. The current key is pushed directly through setCurSvcKey instead. With a reused tree the listener is already attached on the second call. Also, setModel clears the previous selection, and clearing a non-empty selection fires valueChanged. So before swapping the model I remove svcPanel as a listener. I then swap the model, select row 0 and add svcPanel back. That keeps the same guarantee: svcPanel hears nothing during a rebuild and is registered exactly once afterwards. On the first call no listener is attached yet, so there is nothing to remove.

The no-argument constructor leaves svcPanel null, which is an edge case. Today addTreeSelectionListener(null) is already called. JTree passes it to EventListenerList, which ignores null listeners. removeTreeSelectionListener(null) is ignored the same way, so that path still works.

The empty case stays as it is. If every group is null or empty, the root has no children. Selecting row 0 then selects nothing, and getSelectedRowIndex returns whatever getLeadSelectionRow reports, as before. Expanding the hidden root through expandPath is kept after the swap. It is harmless when setModel has already expanded the root, and it keeps the behaviour explicit.

Callers may notice two things. First, the scroll pane and the tree are now the same objects across refreshes. Second, because the renderer survives, icons set by an earlier setSvcIcons stay in place until the next setSvcIcons call. Today each new tree starts with default icons. The service panel always calls setSvcIcons right after setPanel, so what it shows is unchanged. setSvcIcons still throws a NullPointerException before the first setPanel, since the tree is still created only there.

Take a second call with two groups, [Active A, Standby B] and [Active C]. Today it creates a second JTree and a second scroll pane, and the earlier ones are dropped. The new lines keep the tree from the first call and give it a model whose hidden root has children A (with leaf B) and C, in whatever order the HashMap yields. Row 0 is then selected with svcPanel detached, and svcPanel is re-attached. The key pushed through setCurSvcKey is still the first active service the loop meets.

A test should call setPanel twice on a panel built with a recording TreeSelectionListener as its owner. It should check that the tree instance is the same after both calls and that the listener received no events during either call. It should also check that the listener is registered exactly once. It should pin the node structure for [Active A, null, Standby B] (label A, one leaf B), the null-labelled node for a group without an active entry, and the selection at row 0 after each call. Selecting a different row by hand afterwards should still reach the listener exactly once.

@@ -94,8 +94,6 @@
     ArrayList svcGroup;
     Iterator it;
     String activeSvcName;
-    Object standbySvcNames[];
-    int k;
     int gsize;
 
     // set current service panel
@@ -117,11 +115,10 @@
       gsize = svcGroup.size();
 
       activeSvcName = null;
-      // Sized for every entry in the group; only the first k slots are filled with standby names.
-      standbySvcNames = new Object[gsize];
-      // k counts the standby names stored so far, so only slots 0 to k-1 are filled. Example: a
-      // group of [Active A, null, Standby B] stores only B in slot 0, leaving k at 1.
-      k = 0;
+      // The group node is created up front so that standby names go straight into it as leaves;
+      // its user object is filled in with the active name once the whole group has been read.
+      // Example: a group of [Active A, null, Standby B] yields a node A with the single leaf B.
+      parent = new DefaultMutableTreeNode();
       for(int i = 0 ; i < gsize ; i++)
       {
         data = (HaSingleSvcData) svcGroup.get(i);
@@ -142,40 +139,45 @@
           }
           else
           {
-            standbySvcNames[k++] = data.getSvcName();
+            parent.add(new DefaultMutableTreeNode(data.getSvcName()));
           }
         }
       }
 
       //add active svc key to root
-      parent = new DefaultMutableTreeNode(activeSvcName);
-      for(int i = 0 ; i < k ; i++)
-      {
-        parent.add(new DefaultMutableTreeNode(standbySvcNames[i]));
-      }
+      parent.setUserObject(activeSvcName);
       // A group with no active entry still gets a node, whose user object is null.
       root.add(parent);
     }
 
-    // Drops the previous scroll pane and tree so that repeated calls do not stack trees.
-    this.removeAll();
-    svcTree = new BTree(new DefaultTreeModel(root, false));
-    svcTree.setRootVisible(false);
-    svcTree.setShowsRootHandles(true);
-    // With the root hidden, row 0 is the first group's node. This selection is made before the
-    // listener is added, so svcPanel receives no event for it, which is why the current key is set
-    // directly above.
+    DefaultTreeModel model = new DefaultTreeModel(root, false);
+    if (svcTree == null)
+    {
+      // First build: the tree and its scroll pane are created once; later calls only swap the
+      // model, so repeated calls neither stack trees nor rebuild the components.
+      svcTree = new BTree(model);
+      svcTree.setRootVisible(false);
+      svcTree.setShowsRootHandles(true);
+      svcTree.getSelectionModel().setSelectionMode(TreeSelectionModel.
+                                                   SINGLE_TREE_SELECTION);
+      scrollPane = new JScrollPane(svcTree);
+      this.add(scrollPane, BorderLayout.CENTER);
+    }
+    else
+    {
+      // svcPanel is detached while the model is swapped: replacing the model clears the old
+      // selection, and svcPanel must not hear that any more than the selection of row 0 below.
+      svcTree.removeTreeSelectionListener(svcPanel);
+      svcTree.setModel(model);
+    }
+    // With the root hidden, row 0 is the first group's node. This selection is made while the
+    // listener is not attached, so svcPanel receives no event for it, which is why the current key
+    // is set directly above.
     svcTree.setSelectionRow(0);
-    svcTree.getSelectionModel().setSelectionMode(TreeSelectionModel.
-                                                 SINGLE_TREE_SELECTION);
     svcTree.addTreeSelectionListener(svcPanel);
-
-    scrollPane = new JScrollPane(svcTree);
 
     // Expanding the hidden root makes the group nodes visible.
     svcTree.expandPath(new TreePath(root));
-
-    this.add(scrollPane, BorderLayout.CENTER);
   }
 
   public int getSelectedRowIndex()
